Calendar entries carry their schedule and state only as raw service strings and codes. The start date uses a special year-one value for "not yet scheduled", dates arrive as long timestamp strings, and the status uses 1 or 10 for "offered" and 2 for "accepted". Every screen that shows or sorts jobs has to re-learn these rules and parse the strings itself. The entry should answer these questions directly: is it scheduled, is it offered or accepted, and what are its start, end and length in minutes? The stored fields and the JSON sent to the service must stay as they are.

Today CalendarEntry is a plain holder. It keeps startDate and endDate as the strings the calendar service sends, and status as a bare int. The only knowledge about what those values mean sits in the field comments. The startDate comment says "0001-01-01T00:00:00.0000000+00:00" marks an unscheduled job. The status comment says 1 or 10 means offered (accept/reject) and 2 means accepted. The endDate comment gives the shape "yyyy-MM-dd'T'HH:mm:ss.SSS...". Nothing in the class acts on any of this. getStartDate and getEndDate return the raw strings, and getStatus returns the raw code.

I know the calendar view reads getEndDate straight into a String, and the event fragment branches on getIsAck() == 0. So the calendar code probably handles these values as raw strings and codes in place. Each place that needs to know whether a job is offered, or when it starts, has to repeat the 1-or-10 rule and the year-one rule, and do its own date parsing. This class is the one place that already documents those rules, so it is the right place to act on them.

The most important constraint is that Gson writes this object as the Entries of a RescheduleJob request, and the field names are the service's JSON keys. The DatabaseHelper also stores fields into the calEvents table through the getters. I therefore add no instance fields at all. Every new value is computed from startDate, endDate and status when asked. The new constants are static, and Gson skips static fields by default, so the request body is unchanged. No getter changes its name or result, so the table writes stay the same.

The constants are UNSCHEDULED_DATE_PREFIX ("0001-01-01"), STATUS_OFFERED (1), STATUS_OFFERED_ALT (10) and STATUS_ACCEPTED (2). There is also a private SERVICE_DATE_PATTERN "yyyy-MM-dd'T'HH:mm:ss" with its length, 19. I make the status codes public so callers can compare against names instead of literals. The pattern stays private because it only describes how this class reads the strings.

For the unscheduled check I test the prefix "0001-01-01" rather than the full marker string. The comment records the marker with seven fractional digits and a "+00:00" offset. If the service ever trimmed the fraction or dropped the offset, an exact comparison would quietly start treating unscheduled jobs as scheduled on the first of January, year one. No real appointment has that date, so the prefix is the safer reading of the same rule. isScheduled returns false for a null startDate as well. A row that never received a start date is no more scheduled than one carrying the marker.

For parsing I looked at the other way the code suggests: a pattern that covers the whole string, fraction and offset included. The comment ends in "..." for a reason. The fraction length is not fixed, and SimpleDateFormat reads "SSS" as milliseconds, so seven digits would be misread. Offsets like "+00:00" need "XXX", which older Android runtimes handle poorly. I take only the first 19 characters, the date and time to the second, and parse those with a non-lenient SimpleDateFormat in Locale.US. The fraction is ignored, which costs nothing at minute resolution. The offset is ignored too, so the wall-clock time is read as device local time. That matches showing the job at the time the service states. Whether the calendar view currently shifts by the offset still has to be checked before callers switch over.

SimpleDateFormat is not thread-safe. I build a fresh instance inside parseServiceDate on each call instead of keeping a shared static one. These methods run a handful of times per screen, so the cost is small. A shared formatter could give wrong dates if a sync thread and the UI thread parse at the same moment.

parseServiceDate returns null in four cases: the value is null, it is shorter than 19 characters, it starts with the unscheduled prefix, or it fails to parse. Non-lenient parsing matters for the last case. Without it, "2016-13-40T25:00:00" would roll over into a real but wrong date instead of being rejected. getStartTime and getEndTime both go through this helper. An unscheduled job therefore gets null for both ends. That is right for endDate too, because an unscheduled job's end is presumably the same year-one placeholder and should not be shown as a real date.

getDurationMinutes builds on the two Date getters. It returns -1 when either end is unknown, or when the end comes before the start. Otherwise it returns the millisecond difference divided by 60000, truncated. Using -1 rather than 0 keeps "unknown" apart from a genuine zero-length entry. I chose a long because the difference is computed in milliseconds. One caveat follows from reading times as local time: across a daylight-saving change, the minutes reflect elapsed time, not the wall-clock gap. I think that is the honest answer for a job's length.

isOffered is status == 1 or status == 10, and isAccepted is status == 2, exactly as the status comment states. Every other code, such as 0 or an unknown value, is neither. I keep these methods strictly to the documented codes rather than guessing meanings for others.

Here is an example. Take an entry with startDate "2016-03-14T09:30:00.000", endDate "2016-03-14T11:00:00.000" and status 10. Today the caller gets back exactly those two strings and the int 10, and must interpret them. With the new methods, isScheduled is true. getStartTime is 14 March 2016 09:30 local and getEndTime is 11:00 the same day. getDurationMinutes is 90, isOffered is true and isAccepted is false.

A second example is an entry with startDate "0001-01-01T00:00:00.0000000+00:00" and status 2. getStartDate still returns that string unchanged and getStatus still returns 2. isScheduled is false, getStartTime is null, getDurationMinutes is -1, and isAccepted is true. A start of "2016-03-14" alone, being shorter than 19 characters, gives a null start time. Since it does not begin with the prefix, isScheduled still reports true. That is deliberate: the job has a date, only not a readable time.

The field comments on startDate and status now point at the methods that interpret them, so the next reader finds the rule and its implementation together. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.Map.

A test should cover several cases. It should check the exact marker string and a trimmed "0001-01-01T00:00:00" form, both unscheduled. It should check that a null startDate gives false. It should check that a well-formed date with a seven-digit fraction and offset parses to the expected local wall-clock time. It should check that an out-of-range month returns null rather than rolling over, and that an end before the start gives -1. It should check status 1, 10, 2 and 0 against isOffered and isAccepted. Finally, it should confirm that Gson output of a populated entry is byte-for-byte the same as before, which proves the static constants stay out of the request.

@@ -1,5 +1,9 @@
 package com.fendefen.captureit.classes;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,6 +15,25 @@
  */
 public class CalendarEntry
 {
+	/**
+	 * Start of the startDate (and endDate) the service sends for a job that has no time yet.
+	 */
+	public static final String UNSCHEDULED_DATE_PREFIX = "0001-01-01";
+	/**
+	 * status values of a job offered to the user (accept/reject).
+	 */
+	public static final int STATUS_OFFERED = 1;
+	public static final int STATUS_OFFERED_ALT = 10;
+	/**
+	 * status value of a job the user has accepted.
+	 */
+	public static final int STATUS_ACCEPTED = 2;
+	/**
+	 * The date and time part of the service's dates; the fraction and offset are not read.
+	 */
+	private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final int SERVICE_DATE_LENGTH = 19;
+
 	private int id;
 	private int userId;
 	private boolean active;
@@ -41,11 +64,12 @@
 	private String notes;
 	private int rdSAPID;
 	/**
-	 * "0001-01-01T00:00:00.0000000+00:00" marks an unscheduled job.
+	 * "0001-01-01T00:00:00.0000000+00:00" marks an unscheduled job; isScheduled() and
+	 * getStartTime() read it.
 	 */
 	private String startDate;
 	/**
-	 * 1 or 10: offered (accept/reject); 2: accepted.
+	 * 1 or 10: offered (accept/reject); 2: accepted. See isOffered() and isAccepted().
 	 */
 	private int status;
 	private String statusDescription;
@@ -152,6 +176,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * endDate as a Date, read as device local time, or null if it is missing, unscheduled or
+	 * not in the service's format.
+	 */
+	public Date getEndTime() {
+		return parseServiceDate(endDate);
+	}
+
 	public int getIsAck() {
 		return isAknowledge ? 1 : 0;
 	}
@@ -224,6 +256,33 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * False when startDate is missing or carries the service's unscheduled marker.
+	 */
+	public boolean isScheduled() {
+		return startDate != null && !startDate.startsWith(UNSCHEDULED_DATE_PREFIX);
+	}
+
+	/**
+	 * startDate as a Date, read as device local time, or null if it is missing, unscheduled or
+	 * not in the service's format.
+	 */
+	public Date getStartTime() {
+		return parseServiceDate(startDate);
+	}
+
+	/**
+	 * Minutes from start to end, or -1 if either is unknown or the end comes before the start.
+	 */
+	public long getDurationMinutes() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -232,6 +291,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the job waits for the user to accept or reject it (status 1 or 10).
+	 */
+	public boolean isOffered() {
+		return status == STATUS_OFFERED || status == STATUS_OFFERED_ALT;
+	}
+
+	/**
+	 * True once the user has accepted the job (status 2).
+	 */
+	public boolean isAccepted() {
+		return status == STATUS_ACCEPTED;
+	}
+
 	public String getStatusDescription() {
 		return statusDescription;
 	}
@@ -271,4 +344,18 @@
 	public void setData(Map<String, Object> data) {
 		this.data = data;
 	}
+
+	private static Date parseServiceDate(String value) {
+		if (value == null || value.length() < SERVICE_DATE_LENGTH
+				|| value.startsWith(UNSCHEDULED_DATE_PREFIX)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.substring(0, SERVICE_DATE_LENGTH));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
